The fake alert display profiles are fixed when the repository is built: the set is published once, and a lookup can never return anything else for a given alert type. Trying a different profile means editing the fake alerts themselves. Make it possible to replace the profile served for any alert type id while the app runs, and to return to the original set. Lookups and observers should both follow each change. Without a replacement, results stay as they are today.

The map from alert type id to DisplayProfile is a val filled by mapOf, and the init block pushes its values into profilesSubject a single time. A lookup reads the same map and falls back to FakeAlert.Default.displayProfile when the id is missing. Nothing can alter either side afterwards. This makes the repository awkward for its purpose, because a fake source should let someone see how the display reacts when a profile changes, and here no profile ever does.

I want to keep the original map as the baseline, so I rename it to fakeProfilesByType and let profilesByType become a variable that starts out equal to it. Making the existing map mutable would be shorter, but the original entries would be lost on the first replacement, and a reset would have nothing to return to. Keeping profilesByType as the name of the current state also means that the lookup expression and the init block work without changes, and that the ordering comment in the init block remains true.

Each update builds a new map and assigns it, instead of changing one in place. A lookup on another thread therefore sees either the old set or the new one, and the @Volatile annotation makes the new reference visible to it. Two overrides running at once could still lose one of the entries, because each reads the map before writing it. I therefore put @Synchronized on both public functions, which also keeps the calls to onNext from overlapping. The cost is that observers that run synchronously do so while the lock is held, so a slow one delays the next override. I accept that in a fake.

Take the id of FakeAlert.Confirmation. Today a lookup returns FakeAlert.Confirmation.confirmationProfile whatever happens. After overrideDisplayProfile with that id and a profile P, the lookup returns P, and observers receive a list of the same length with P in the position of the confirmation profile, because adding an existing key to a Kotlin map keeps its place in the order. Now take an id that matches no fake alert, say 9999. Today it yields the default profile and an info log line. After an override it yields the given profile without that log line, and the published list grows by one. After a reset, both ids give what they give today.

The order inside publishProfiles matters. It assigns profilesByType before it calls onNext, so an observer that reacts to the new list by doing a lookup gets a profile from that same set. A reset with no override in place publishes the baseline again; I leave that as it is, because a repeated identical list should be harmless to observers. The two new functions exist only on the concrete class, so code that holds the repository through AlertDisplayProfileRepository has to reach the fake itself to use them. The header comment says that the set is fixed and published once, so it has to be reworded.

A test should subscribe, override the confirmation id and check both the second emitted list and the lookup. It should do the same for an unknown id, then reset and check that the first list comes back and that the unknown id gives the default profile again. A late subscriber should receive only the latest list, since profilesSubject is a BehaviorSubject.

@@ -1,7 +1,8 @@
 /*
- * Serves fixed display profiles for fake alerts, keyed by each fake alert's type converted to an
- * alert type id. The whole set is published once at construction. Lookups ignore the restitution
- * id and fall back to the default fake profile for unknown types.
+ * Serves display profiles for fake alerts, keyed by each fake alert's type converted to an alert
+ * type id. The whole set is published at construction, and again whenever a profile is overridden
+ * or the overrides are reset. Lookups ignore the restitution id and fall back to the default fake
+ * profile for unknown types.
  */
 package com.fenlerix.android.service.alertingprofile.display
 
@@ -22,7 +23,7 @@
      * If two fake alerts convert to the same id, mapOf keeps the later entry, and the published
      * list shrinks by one.
      */
-    private val profilesByType: Map<Int, DisplayProfile> = mapOf(
+    private val fakeProfilesByType: Map<Int, DisplayProfile> = mapOf(
             FakeAlert.Confirmation.alertDisplay.type.toAlertTypeId() to FakeAlert.Confirmation.confirmationProfile,
             FakeAlert.RecommendedSpeed.alertDisplay.type.toAlertTypeId() to FakeAlert.RecommendedSpeed.displayProfile,
             FakeAlert.AverageSpeed.alertDisplay.type.toAlertTypeId() to FakeAlert.AverageSpeed.averageSpeedProfile,
@@ -30,6 +31,13 @@
             FakeAlert.AlwaysFull.alertDisplay.type.toAlertTypeId() to FakeAlert.AlwaysFull.alwaysFullProfile,
             FakeAlert.AlwaysEmpty.alertDisplay.type.toAlertTypeId() to FakeAlert.AlwaysEmpty.alwaysEmptyProfile
     )
+
+    /**
+     * The profiles served now: the fake ones plus any overrides. Always replaced as a whole, so
+     * lookups can read it without a lock.
+     */
+    @Volatile
+    private var profilesByType: Map<Int, DisplayProfile> = fakeProfilesByType
 
     init {
         // Property initialisers and init blocks run in declaration order, so this block must stay
@@ -49,4 +57,25 @@
             (FakeAlert.Default.displayProfile)
         }
     }
+
+    /**
+     * Serves [displayProfile] for [alertTypeId] until the next override of that type or a reset.
+     * A type that no fake alert uses is added to the published set.
+     */
+    @Synchronized
+    fun overrideDisplayProfile(alertTypeId: Int, displayProfile: DisplayProfile) {
+        publishProfiles(profilesByType + (alertTypeId to displayProfile))
+    }
+
+    /** Drops every override and publishes the original fake profiles again. */
+    @Synchronized
+    fun resetDisplayProfiles() {
+        publishProfiles(fakeProfilesByType)
+    }
+
+    private fun publishProfiles(profiles: Map<Int, DisplayProfile>) {
+        // Assigned first, so an observer that does a lookup gets a profile from the new set.
+        profilesByType = profiles
+        profilesSubject.onNext(profiles.values.toList())
+    }
 }
